A fragment built on this base loads its data as soon as its first view is created, even when the user cannot see it yet, for example a tab that is added but hidden, or a pager page prepared in advance. Work is then spent on screens that may never be opened, and any loading dialog raised from there covers an unrelated screen. Let a fragment opt in to having its one-time data load wait until it is first actually visible to the user. Fragments that do not opt in must keep loading exactly when they do today.

The load happens in onCreateView: right after initView, if isDataInitiated is false, initData runs and the flag becomes true. That gives the right count, one load per instance, but it ties the timing to the view being built. A view can be built long before anyone looks at it, and nothing in that block asks whether the fragment is on screen.

Take a fragment that a host adds and hides in the same transaction, as a tab screen commonly does. Today its onCreateView calls initData and leaves isDataInitiated true, although isHidden() is true and the user is looking at another tab. If the user never opens that tab, the load is wasted. If initData raises a loading dialog, it appears over a screen that has nothing to do with it.

The timing has to be a choice for each subclass. Existing screens such as VehicleHomeFragment implement initData against the present order, and some probably rely on data being requested before onResume. So I want a protected hook in the style of isSupportLoad, which returns false by default. I call it isLazyInitData. When it returns false, onCreateView goes through the same check, the same initData call and the same flag assignment at the same point, so an unchanged subclass notices nothing.

I considered simply moving the load to onResume for everybody. That is shorter, but it changes the order for every subclass, and it does not even solve the problem: a hidden fragment still reaches the resumed state along with its host. Asking each subclass to guard its own initData is no better. The base sets isDataInitiated once initData returns, so a subclass that returned early would be marked as loaded and would never get a second call.

Visibility therefore needs more than one signal. onResume covers the plain case, and also pagers that resume only the current page. onHiddenChanged covers show and hide, where the fragment is already resumed and receives no new onResume. Pagers of the older kind resume neighbouring pages too and report the current one through setUserVisibleHint, so I listen there as well. That method is deprecated in newer fragment libraries, but it still exists, and its hint defaults to true, so fragments outside such a pager are not held back by it.

All three callbacks lead to one private method that requires the opt-in, not hidden, and a true visible hint. The two that can fire at any time first check isResumed(), because a pager may set the hint before the view exists, and initData is entitled to find its binding ready. In onResume I leave that check out, since the callback itself is the evidence. The actual load sits in a second private method, shared with onCreateView, so the once-only rule is written in a single place.

Going back to the hidden tab, now with the hook returning true: onCreateView runs initView and leaves isDataInitiated false. onResume finds isHidden() true and does nothing. When the user opens the tab, onHiddenChanged(false) arrives with isResumed() true, initData runs and the flag becomes true. Hiding and showing the tab again finds the flag set and loads nothing. For a lazy fragment that is visible from the start, the load simply moves from onCreateView to the first onResume.

View recreation works without special handling. If a lazy fragment loses its view before it was ever seen, the flag is still false, so the next view waits for visibility in the same way. If it has already loaded, coming back from the back stack rebuilds the view and runs initView, but not initData, which is what the existing comment promises. The flag is still set after initData returns, so a load that throws does not count as done, as today.

Two limits are worth knowing. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the signal is lost; the framework enforces that for onResume but probably not for the other two, so the hook's comment says so. A child inside a hidden parent may also load early, depending on whether the fragment library in use lets isHidden() take the parent into account. That still has to be checked before nested tabs opt in. The header comment and the comment on isDataInitiated both describe when loading happens, so they need to mention the new timing.

A test should use a small subclass that counts initData calls. With the default hook, the count is 1 once the view is created. With the hook on, it stays 0 after onCreateView, becomes 1 on resume when visible, stays 0 when resumed but hidden or with a false hint, becomes 1 once shown, and remains 1 through further hiding, resuming and view recreation. A hint of true delivered before the fragment is resumed must not trigger a load by itself.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments with the same hook layout as the activity base, split across the
  * fragment lifecycle. onCreate reads arguments, creates the ViewModel and registers it as an
  * observer until onDestroy. onCreateView builds views each time, running initView on every call
- * but initData only once per instance. A single CustomProgress dialog backs both loading variants
+ * but initData only once per instance. A subclass can opt in through isLazyInitData to have that
+ * one call wait until the user can see it. A single CustomProgress dialog backs both loading variants
  * and is skipped when the host activity is gone or finishing.
  */
 package cn.renletor.starlink.vehicle.base;
@@ -39,6 +40,7 @@
     /**
      * OnCreateView方法可能被多次调用，
      * 数据初始化方法只调用一次
+     * （延迟加载时，在Fragment首次对用户可见时才调用）
      */
     protected boolean isDataInitiated;
 
@@ -75,9 +77,9 @@
         initView();
         // initView runs for every new view, but initData runs only the first time. For example,
         // returning from the back stack rebuilds views without reloading data.
-        if (!isDataInitiated) {
-            initData();
-            isDataInitiated = true;
+        // A lazy fragment leaves its first load to the visibility callbacks instead.
+        if (!isLazyInitData()) {
+            initDataOnce();
         }
         return mFragmentBaseBinding.getRoot();
     }
@@ -106,6 +108,16 @@
     protected abstract void initViewModel();
 
     protected abstract void initView();
+
+    /**
+     * 是否延迟到Fragment首次对用户可见时才调用initData，默认在onCreateView中调用
+     * 子类重写onHiddenChanged或setUserVisibleHint时必须调用super
+     *
+     * @return true 延迟加载
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     protected boolean isSupportLoad() {
         return false;
@@ -161,6 +173,43 @@
         int childCount = mFragmentBaseBinding.flContentContainer.getChildCount();
         if (childCount > 1) {
             mFragmentBaseBinding.flContentContainer.removeViews(1, childCount - 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so they get no new onResume.
+        if (isResumed()) {
+            initDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers resume neighbouring pages too and may set the hint before the view exists.
+        if (isResumed()) {
+            initDataIfVisible();
+        }
+    }
+
+    private void initDataIfVisible() {
+        if (isLazyInitData() && !isHidden() && getUserVisibleHint()) {
+            initDataOnce();
+        }
+    }
+
+    private void initDataOnce() {
+        if (!isDataInitiated) {
+            initData();
+            isDataInitiated = true;
         }
     }
 
